When a second dialog is shown through the same helper while an earlier one is still open, the earlier dialog's buttons stop belonging to it. A click on the older dialog reports to the newer dialog's callback and closes the newer dialog. The older dialog stays on screen, and because these dialogs cannot be cancelled, the user has no way to close it. Each dialog should report to the callback it was shown with and close itself, however many dialogs the helper opens. The public dialog field should still refer to the most recent one.

Both show methods start the same way. They store the callback in the private `callback` field, assign a new `AlertDialog` to the public `dialog` field, make it non-cancelable, show it and inflate the shared layout. The click listeners are anonymous classes. They call `DialogHelper.this.callback` and `dialog.dismiss()`, and they read those two fields only when the click happens. The class header says this directly: the listeners act on whichever dialog and callback were set last.

That is fine when one dialog is open at a time. It breaks when a caller opens a second dialog on the same helper before the first is answered. That can happen easily, for example when an error prompt appears on top of a confirmation, or when two asynchronous results each want to tell the user something. One helper per screen is the obvious way to use this class, so sharing a helper like this is likely.

Here is a concrete case. A caller runs `showTwoButtonDialog("A", "退出", "取消", cbA)` and then `showOneButtonDialog("B", cbB)` while A is still up. Both fields now hold B's values. The user closes B first, which correctly calls `cbB.onSecondButtonClick()` and dismisses B. A is back on top. Tapping A's exit button calls `cbB.onFirstButtonClick()`, so B's callback hears about a button it never had. It then calls `dismiss()` on B, which is already gone, so nothing visible happens. A stays on screen. `setCancelable(false)` blocks the back key and outside touches, so A can never be closed and `cbA` never fires. The comment about cancel being disabled promises that a button press is the only way out and that a callback always fires. With two dialogs open, neither part of that promise holds.

The cause is that each dialog's state lives in per-helper fields instead of with the dialog. The fix is to let each listener hold the dialog and callback of the show call that created it. Java's anonymous classes already allow this through captured final locals. I make the `callback` parameter of both show methods `final`, keep the newly created dialog in a final local `shownDialog`, and have the listeners call `callback.onFirstButtonClick()` or `callback.onSecondButtonClick()` followed by `shownDialog.dismiss()`. After that no listener reads a field, so the private `callback` field has no readers and no purpose, and I drop it.

Adding `final` to a parameter does not change the method's signature for callers. Every existing call still compiles and passes the same arguments. Both show methods keep returning void, so callers see no difference except the corrected click behaviour.

The public `dialog` field stays, because other code may read it to check or dismiss the current dialog. It keeps its current meaning: after any show call it refers to the dialog that call created. I assign it right after the builder's `create()`, before `setCancelable` and `show()`, which is the same point the current lines assign it. If `show()` throws, the field is still in the same state as today. I add a short comment on the field saying it tracks only the most recent dialog and that no listener reads it.

Both methods currently repeat the same create, set non-cancelable, show and set-content-view sequence. I am touching that sequence in both places anyway, since each now needs its own local, so I move it into one private `createDialog()` method that returns the new dialog. The two comments about that sequence move with it: why `show()` comes before `setContentView`, and what disabling cancel means. I leave them unchanged except that "a callback always fires" is now actually true per dialog. Each show method then begins by taking `createDialog()`'s result into `shownDialog` and calling `getWindow()` on it. That returns the same window the layout was set on, so the view lookups that follow behave as before.

The title and message setup stays in each show method. It was never part of the problem, and moving it as well would only stretch the change with no gain in correctness.

I considered some other approaches. One is to dismiss the previous dialog automatically whenever a new one is shown. That would make the field model consistent, but it silently discards a pending question whose callback then never fires, which is worse than the current bug for a caller waiting on an answer. Another is to refuse a second show while a dialog is up, which drops the second message and changes behaviour callers rely on. A third is to ask callers to create a new helper per dialog. That pushes the bookkeeping onto every call site and would not fix code that already shares a helper. Capturing per-dialog state keeps all existing call patterns working and simply makes each dialog independent.

With the new lines, the earlier example plays out like this. B is shown second, and the public field points at B. Tapping B's button calls `cbB.onSecondButtonClick()` and dismisses B. Tapping A's exit button afterwards calls `cbA.onFirstButtonClick()` and dismisses A. Nothing is left on screen. The order can also be reversed: answering A while B is still open calls `cbA` and dismisses only A, and B stays up, still wired to `cbB`.

When only one dialog is open, nothing changes. For `showOneButtonDialog("msg", cb)`, pressing 确定 calls `cb.onSecondButtonClick()` and then dismisses that dialog, exactly as now. The layout, the hidden views, the divider handling, the button texts, the fixed title and the message text are all set the same way. The exit and cancel buttons still map to `onFirstButtonClick` and `onSecondButtonClick` respectively.

A null callback still throws a NullPointerException inside the click handler before `dismiss()` runs, as the existing comment on the single button says. I keep that behaviour because it is outside this task, and I keep that part of the comment, adding only that the callback and dialog are the ones from this show call.

Double taps are worth noting. If a button is pressed twice quickly before the dialog disappears, the callback fires twice and `dismiss()` runs twice on the same dialog. That matches the current behaviour for the single-dialog case, and dismissing an already dismissed dialog is harmless. I leave it alone.

A test should open two dialogs on one helper with distinct mock callbacks and then click the first dialog's button. It should check that only the first callback received the expected method, that the first dialog is no longer showing, that the second is still showing, and that `helper.dialog` is the second dialog. The mirror case, answering the newer dialog first and then the older one, should pin down that each callback fires exactly once and both dialogs end up dismissed. A single-dialog test for both methods should confirm that the button-to-callback mapping is unchanged.

The class header comment currently describes the overwrite-and-read-at-click behaviour as the design. I rewrite its last sentences to say that each listener holds its own dialog and callback, and that the public field only tracks the most recent dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds non-cancelable dialogs from one shared layout that holds both a single-button row and a
  * two-button row. Each show method hides the row it doesn't use, sets a fixed title and the given
- * message, and wires each button to report to the stored callback and then dismiss. The callback
- * and dialog live in fields that each show call overwrites, and the click listeners read those
- * fields when clicked, not when created, so they act on whichever dialog and callback were set
- * last.
+ * message, and wires each button to report to its own dialog's callback and then dismiss that
+ * same dialog. Each listener holds the dialog and callback of the show call that created it, so
+ * opening another dialog before an earlier one is answered leaves the earlier one's buttons
+ * acting on the earlier dialog; the public dialog field only tracks the most recent one.
  */
 package com.tellenix.util.tools;
 
@@ -21,9 +21,9 @@
 
 	private Context context;
 
+	// The most recently shown dialog. Button listeners never read this field, so overwriting it
+	// does not redirect an earlier dialog's buttons.
 	public AlertDialog dialog;
-
-	private DialogCallback callback;
 
 	public DialogHelper(Context context) {
 		this.context = context;
@@ -36,20 +36,11 @@
 	 * @param callback
 	 *            回调
 	 */
-	public void showOneButtonDialog(String message, DialogCallback callback) {
+	public void showOneButtonDialog(String message,
+			final DialogCallback callback) {
 
-		this.callback = callback;
-
-		// show() comes before setContentView because showing an AlertDialog is what installs its
-		// own default content; setting the layout earlier would be replaced by that content.
-		dialog = new AlertDialog.Builder(context, R.style.app_dialog).create();
-		// With cancel disabled, the back key and outside touches don't close the dialog, so a
-		// button press is the only way out and a callback always fires.
-		dialog.setCancelable(false);
-		dialog.show();
-
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog);
+		final AlertDialog shownDialog = createDialog();
+		Window window = shownDialog.getWindow();
 
 		Button exitButton = (Button) window.findViewById(R.id.exit_btn);
 		Button cancelButton = (Button) window.findViewById(R.id.cancel_btn);
@@ -76,9 +67,10 @@
 
 				// The lone button reports through onSecondButtonClick, so callers handle it like
 				// the second button of the two-button dialog; a null callback throws here before
-				// dismiss runs.
-				DialogHelper.this.callback.onSecondButtonClick();
-				dialog.dismiss();
+				// dismiss runs. Both the callback and the dialog are the ones this show call
+				// created, whatever has been shown since.
+				callback.onSecondButtonClick();
+				shownDialog.dismiss();
 
 			}
 		});
@@ -92,16 +84,10 @@
 	 *            回调
 	 */
 	public void showTwoButtonDialog(String message, String btn_first,
-			String btn_second, DialogCallback callback) {
+			String btn_second, final DialogCallback callback) {
 
-		this.callback = callback;
-
-		dialog = new AlertDialog.Builder(context, R.style.app_dialog).create();
-		dialog.setCancelable(false);
-		dialog.show();
-
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog);
+		final AlertDialog shownDialog = createDialog();
+		Window window = shownDialog.getWindow();
 
 		Button exitButton = (Button) window.findViewById(R.id.exit_btn);
 		Button cancelButton = (Button) window.findViewById(R.id.cancel_btn);
@@ -127,8 +113,8 @@
 
 				// The first button, exit_btn, maps to onFirstButtonClick and the second,
 				// cancel_btn, maps to onSecondButtonClick.
-				DialogHelper.this.callback.onFirstButtonClick();
-				dialog.dismiss();
+				callback.onFirstButtonClick();
+				shownDialog.dismiss();
 			}
 		});
 
@@ -137,10 +123,32 @@
 			@Override
 			public void onClick(View view) {
 
-				DialogHelper.this.callback.onSecondButtonClick();
-				dialog.dismiss();
+				callback.onSecondButtonClick();
+				shownDialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * 创建并显示对话框
+	 * 
+	 * @return 新建的对话框
+	 */
+	private AlertDialog createDialog() {
+
+		// show() comes before setContentView because showing an AlertDialog is what installs its
+		// own default content; setting the layout earlier would be replaced by that content.
+		AlertDialog newDialog = new AlertDialog.Builder(context,
+				R.style.app_dialog).create();
+		// The public field still points at the newest dialog, but no listener reads it.
+		dialog = newDialog;
+		// With cancel disabled, the back key and outside touches don't close the dialog, so a
+		// button press is the only way out and that dialog's own callback always fires.
+		newDialog.setCancelable(false);
+		newDialog.show();
+
+		newDialog.getWindow().setContentView(R.layout.dialog);
+		return newDialog;
+	}
+
 }
